The item table shows every combination of two basic items, but it only answers "what do these two make?". To find everything a single basic item goes into, a player has to scan a whole row and a whole column of a 9 by 9 grid of small icons by eye. Tapping a header icon does nothing today. Tapping a basic item in the header row or column should make the combinations that use it stand out. Tapping it again, or tapping the corner, should clear that. The choice should survive the screen being recreated, for example on rotation.

Today setup builds a 10 by 10 grid. The corner cell gets nothing, and the header cells only get an icon from the recipe TypedArray. The inner cells get the icon of ItemController.findItemByRecipe(row, col) and a click listener that toasts the item's description. None of the cells is kept anywhere once it has been added to its TableRow. The header cells have no listener at all, so the row and column of icons that name the basic items are inert. That is the gap. The header is the natural place to ask "show me what this item is used in", and nothing there responds.

The wanted behaviour is a selection of one basic item id, 1 to 9, or none. With a selection, every inner cell that is in neither the selected row nor the selected column is dimmed, so the selected row and column stand out. Basic item k heads both row k and column k. Because of that, tapping either header for k should highlight both, and I model the selection as the id rather than as "a row" or "a column". Tapping the same header again clears it. Tapping the blank corner always clears it. Before this it was only a spacer.

To restyle cells after the table has been built I need to reach them. I keep them in a 10 by 10 ImageView array indexed the same way as the grid, with row 0 and column 0 as the headers. I store every cell as cell() returns it. I also store the inner cells before the try block, so that cells whose lookup throws and stay empty are still covered by the dimming pass. A separate routine walks the array and sets each cell's alpha. A cell stays fully opaque when there is no selection, when it is a header, or when its row or column equals the selected id. Otherwise it gets 0.3. I considered swapping background drawables, but the only cell background I know of is R.drawable.border. Alpha needs no new resources and leaves the border look intact.

Headers stay fully visible on purpose. They are the controls for picking another item, and dimming them would make the picker itself harder to read. The routine skips null entries. That is defensive only: setup fills all hundred slots before it calls the routine. The listener could in principle fire between view creation steps, and a null check costs nothing.

The header cells for the row and the column are built the same way: an icon from recipe.getResourceId(id - 1, -1) plus a listener that selects id. I give them a small helper instead of writing two anonymous listeners inline. The listener needs a final copy of the loop variable. The helper's final parameter gives that cleanly, in the same anonymous View.OnClickListener style the file already uses for the inner cells. The plain cell() helper stays as it is. The inner cells and the corner still go through it, and its comment about append order still holds.

Selecting goes through one method. It sets selected to 0 when the tapped id is already selected and to the tapped id otherwise, then redraws. The corner listener sets selected to 0 directly and redraws, so a tap on the corner with nothing selected is a harmless no-op. The existing toast on inner cells is untouched, so dimmed cells can still be tapped for their description. Dimming is a visual aid, not a filter.

Persistence is the next concern. onCreateView calls setup on a freshly inflated view each time, and the cell array is overwritten slot by slot on every call. That means it never points at views from an older layout once setup has run. The selected field survives as long as the fragment instance does, for example when it comes back from the back stack. It does not survive a configuration change that recreates the fragment. I therefore save it in onSaveInstanceState under its own key and read it back from savedInstanceState at the top of onCreateView, before setup runs. Setup then ends by applying the highlight, so a restored or retained selection is drawn straight away. That call comes after recipe.recycle(). This is safe because the highlight pass reads only the cell array, never the TypedArray, so the comment about not reading it after recycling stays true.

An example. With no selection, as today, every cell has alpha 1 and tapping column header 5 does nothing. With the new code, tapping column header 5 sets selected to 5. Cell (3, 5) stays opaque because its column is 5. Cell (5, 2) stays opaque because its row is 5. Cell (3, 4) drops to 0.3. Row header 3 and column header 4 stay at 1 because they are headers. Tapping row header 5 next sees that 5 is already selected, resets to 0, and every cell returns to alpha 1. Tapping row header 2 while 5 is selected moves the highlight straight to row 2 and column 2, without a clear in between.

Nothing callers depend on changes. The public no-argument constructor, setup(View), the OnFragmentInteractionListener interface and the class name all stay. ItemCombinationFragment can still create the fragment with new ItemTableFragment(), and the test that checks the screen is an ItemTableFragment is unaffected. The analytics screen name "itemtable" is kept. The only new stored value is an int in the fragment's own saved instance state, which nothing outside this class reads. The class comment needs to mention that header taps now highlight, since it currently describes only the inner-cell tap.

A test should pin down a few things. After tapping column header k, every inner cell (r, c) has alpha 1 exactly when r or c is k, and 0.3 otherwise. All header cells stay at 1. A second tap on the same header restores alpha 1 everywhere, and so does a tap on the corner. Tapping a different header moves the selection rather than clearing it. A selection saved into a Bundle and handed back to onCreateView reproduces the same alphas. Cells whose lookup failed and stay empty should still follow the same dimming rule.

@@ -28,9 +28,19 @@
 
 /**
  * The table of every pair of basic items (the recipe array, ids 1 to 9 in its order) and the item
- * they make. Tapping a cell shows that item's description.
+ * they make. Tapping an inner cell shows that item's description. Tapping a header cell highlights
+ * the row and column of that basic item by dimming every other inner cell; tapping it again or
+ * tapping the corner clears the highlight.
  */
 public class ItemTableFragment extends Fragment {
+    // Key under which the selected basic item id is kept across recreation.
+    private static final String SELECTED_KEY = "selected_item";
+
+    // Every cell of the grid by row and column; row 0 and column 0 are the headers.
+    private final ImageView[][] cells = new ImageView[10][10];
+    // The basic item id whose row and column are highlighted, or 0 when nothing is selected.
+    private int selected = 0;
+
     public ItemTableFragment() {
         // Required empty public constructor
     }
@@ -51,6 +61,47 @@
     }
 
     /**
+     * A header cell showing the given icon for the basic item with the given id. Tapping it
+     * selects that item, or clears the selection when it is already selected.
+     */
+    private ImageView headerCell(TableRow row, final int id, int resource) {
+        ImageView imageView = cell(row);
+        imageView.setImageResource(resource);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                select(id);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Selects the basic item with the given id, or clears the selection when it is already
+     * selected, and redraws the highlight.
+     */
+    private void select(int id) {
+        selected = id == selected ? 0 : id;
+        applyHighlight();
+    }
+
+    /**
+     * With a selection, dims every inner cell outside the selected row and column so the items
+     * the selected basic item takes part in stand out. The headers always stay fully visible.
+     */
+    private void applyHighlight() {
+        for (int row = 0; row <= 9; row++) {
+            for (int col = 0; col <= 9; col++) {
+                ImageView imageView = cells[row][col];
+                if (imageView == null) {
+                    continue;
+                }
+                boolean lit = selected == 0 || row == 0 || col == 0 || row == selected || col == selected;
+                imageView.setAlpha(lit ? 1f : 0.3f);
+            }
+        }
+    }
+
+    /**
      * Row 0 and column 0 hold the basic items; each other cell the item of its row and column.
      * A cell whose item or icon is missing stays empty.
      */
@@ -59,20 +110,27 @@
         TypedArray recipe = getResources().obtainTypedArray(R.array.recipe);
         TableLayout table = view.findViewById(R.id.item_table);
         TableRow header = new TableRow(getContext());
-        // Blank corner cell above the row headers.
-        cell(header);
+        // Blank corner cell above the row headers; tapping it clears the selection.
+        cells[0][0] = cell(header);
+        cells[0][0].setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selected = 0;
+                applyHighlight();
+            }
+        });
         for (int col = 1; col <= 9; col++) {
             // Column id col reads array index col - 1, so column 1 shows entry 0; -1 is the
             // fallback when an entry is not a resource.
-            cell(header).setImageResource(recipe.getResourceId(col - 1, -1));
+            cells[0][col] = headerCell(header, col, recipe.getResourceId(col - 1, -1));
         }
         table.addView(header);
         for (int row = 1; row <= 9; row++) {
             TableRow tableRow = new TableRow(getContext());
             // The row header uses the same mapping: row id 3 shows the icon at index 2.
-            cell(tableRow).setImageResource(recipe.getResourceId(row - 1, -1));
+            cells[row][0] = headerCell(tableRow, row, recipe.getResourceId(row - 1, -1));
             for (int col = 1; col <= 9; col++) {
                 ImageView result = cell(tableRow);
+                cells[row][col] = result;
                 try {
                     // For example, row 3 and column 5 look up findItemByRecipe(3, 5). The final
                     // local lets the click listener capture the item.
@@ -91,11 +149,16 @@
         }
         // Releases the TypedArray after its last read; it must not be read after this line.
         recipe.recycle();
+        // Draws a selection kept from before the view was recreated.
+        applyHighlight();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(SELECTED_KEY, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_item_table, container, false);
         setup(view);
 
@@ -104,6 +167,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_KEY, selected);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
